The round level indicator can draw a sine-shaped wave on top of its fill, but the wave is frozen in place. A wave that never moves looks like a fixed printed edge rather than a liquid level, and a screen that wants a livelier indicator has no way to get one. Add an option to let the wave travel sideways at a chosen speed and direction. By default it should stay still, so existing screens look exactly as they do now. A flat level or an empty indicator should not keep redrawing for nothing.

Today `onDraw` builds the fill path from x = 0 to the view width, and for each x adds `waveHeight / 2.0 * Math.sin(2 * Math.PI * x / waveWidth)` to the level line. Nothing in that formula depends on time, and nothing asks for another frame, so the wave is computed once per invalidation and always starts at phase zero on the left edge. Setting a height and length through `setWave` gives a static ripple and nothing more. That is the gap: the view describes itself as a wave indicator but has no way to make the wave move.

The natural fix is a horizontal phase offset that grows with elapsed time. I add a float `waveOffset` and subtract it from x inside the sine, so the term becomes `sin(2π (x − waveOffset) / waveWidth)`. When the offset grows, the whole curve shifts to the right. A new public setter, `setWaveSpeed(float pixelsPerSecond)`, stores the speed. Positive values move the wave right, negative values move it left, and 0 (the field default) keeps it still. Expressing speed in pixels per second rather than pixels per frame keeps the motion independent of the display's refresh rate and of dropped frames. For the same reason, the offset advances by `waveSpeed * elapsedMillis / 1000` and not by a fixed step per draw.

To get elapsed time I keep `lastFrameTime`, taken from `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. A value of 0 means "no previous frame". On the first animated draw the offset therefore does not jump, it only records the time. The offset is reduced modulo `waveWidth` each frame so it never grows without bound and float precision stays good over long sessions. Because the sine is periodic in `waveWidth`, the modulo changes nothing visible. With a negative speed the Java remainder stays negative, which is equally fine for the sine.

For continuous motion the view has to ask for the next frame. At the end of `onDraw`, if the wave is moving, I call `postInvalidateOnAnimation()`. That ties redraws to the display's vsync rather than spinning as fast as possible, as a plain `invalidate()` loop from inside `onDraw` would. It needs API 16, which the project very probably already targets. When the view is detached, the attach info is gone and the posted invalidation is dropped, so the loop ends on its own. When the view is not drawn, `onDraw` is not called and nothing is re-posted. I also override `onDetachedFromWindow` to clear `lastFrameTime`. After the view is reattached, the first frame then starts fresh instead of adding the whole detached interval in one step. Because of the modulo that interval would not break anything, but it would make an arbitrary jump in phase.

Deciding when the wave "moves" matters for battery. A private helper `isWaveMoving()` returns true only if `waveSpeed != 0`, `waveHeight != 0`, `waveWidth > 0` and `current > 0`. With a height of 0 the level is flat and shifting it changes no pixel. With a width of 0 the existing code already uses a flat line. With `current` at 0 the path is not drawn at all, per the existing `if (current > 0)` guard. In each of those cases redrawing at 60 frames per second would only waste power. When the helper is false, `onDraw` also resets `lastFrameTime` to 0. Resuming later, for example when the level rises from 0 again, then starts cleanly. `setWaveSpeed` resets `lastFrameTime` too and invalidates, so a changed speed takes effect from the next frame without counting the time since the last one at the new speed.

I considered a `ValueAnimator` driving the offset. It would need its own start and stop bookkeeping against attach, detach and visibility, plus a listener that invalidates. A repeating animator would keep running even when the level is 0 or flat unless I cancelled it from every setter. Driving the phase from `onDraw` keeps all of that in one place: the decision to continue is made exactly where the wave is drawn, from the same fields the drawing uses. I also considered animating level changes in `setCurrent`. That is a separate feature and would change what callers see after `setCurrent`, so I leave it alone.

Existing callers are unaffected. The live view screen calls `setWave(0, 30)`, which is a flat level, and never sets a speed. With `waveSpeed` at 0, `isWaveMoving()` is false, `waveOffset` stays 0 and the sine argument equals today's `2π x / waveWidth`. No extra frames are requested, so the drawing is pixel-for-pixel what it is now. Even if a speed were set there, the zero height would keep the helper false.

A worked example: with `setWave(10, 30)`, `setWaveSpeed(60)` and `setCurrent(50, "50%")` on a 100 px tall view, the level line sits at y = 50. Today the point at x = 0 is always at y = 50 and the crest, where the sine is 1, is at x = 7.5 with y = 55. With the speed set, the first frame records the time and draws the same curve. A frame 16 ms later advances the offset by 60 × 16 / 1000 = 0.96 px, so the crest is at x ≈ 8.46. After 500 ms in total the offset reaches 30, which wraps to 0: one full wavelength travels past every half second. With `setWaveSpeed(-60)` the crest instead moves to x ≈ 6.54 after the first 16 ms.

I also update the class comment so it says the wave can travel sideways, and I document the new setter's unit, sign convention and default. The `setWave` comment stays true as it is. A test should pin down that a speed of 0 leaves the offset at 0 across draws and requests no further frames. It should check that a non-zero speed advances the offset proportionally to elapsed time and wraps it within the wave length. Finally, it should confirm that zero height, zero width or a level of 0 stops the animation even when a speed is set.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round level indicator: the background drawable, filled from the bottom up to the current percent
- * with a wave of the given color, height and length, and a text in the middle.
+ * with a wave of the given color, height and length, and a text in the middle. The wave can be made
+ * to travel sideways with {@link #setWaveSpeed(float)}.
  */
 public class WaveProgressView extends View {
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,9 @@
     private String text = "";
     private int waveHeight;
     private int waveWidth;
+    private float waveSpeed;
+    private float waveOffset;
+    private long lastFrameTime;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -52,6 +57,16 @@
         invalidate();
     }
 
+    /**
+     * Speed at which the wave travels sideways, in pixels per second; positive moves it to the right,
+     * negative to the left and 0 (the default) keeps it still.
+     */
+    public void setWaveSpeed(float pixelsPerSecond) {
+        waveSpeed = pixelsPerSecond;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
     public void setText(String color, int size) {
         textPaint.setColor(Color.parseColor(color));
         textPaint.setTextSize(size);
@@ -79,11 +94,21 @@
             waveBackground.setBounds(0, 0, w, h);
             waveBackground.draw(canvas);
         }
+        boolean moving = isWaveMoving();
+        if (moving) {
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                waveOffset = (waveOffset + waveSpeed * (now - lastFrameTime) / 1000f) % waveWidth;
+            }
+            lastFrameTime = now;
+        } else {
+            lastFrameTime = 0;
+        }
         float level = h - h * current / 100f;
         wavePath.reset();
         wavePath.moveTo(0, h);
         for (int x = 0; x <= w; x++) {
-            double y = waveWidth > 0 ? waveHeight / 2.0 * Math.sin(2 * Math.PI * x / waveWidth) : 0;
+            double y = waveWidth > 0 ? waveHeight / 2.0 * Math.sin(2 * Math.PI * (x - waveOffset) / waveWidth) : 0;
             wavePath.lineTo(x, (float) (level + y));
         }
         wavePath.lineTo(w, h);
@@ -91,5 +116,19 @@
         if (current > 0) canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
         canvas.drawText(text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (moving) postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = 0;
+    }
+
+    /**
+     * The wave only needs new frames when it has a speed, a visible shape and a non-empty level.
+     */
+    private boolean isWaveMoving() {
+        return waveSpeed != 0 && waveHeight != 0 && waveWidth > 0 && current > 0;
     }
 }
